The partner overview can end up showing old data. Loads of the partner details may overlap, for example when an interaction dialog is closed while an earlier load is still running. Whichever answer arrives last wins, so a slow older answer can overwrite a newer one and a freshly saved interaction disappears again. Overlapping loads can also lead to the generic inputs being built more than once into the same overview. The screen should never fall back to details older than those it already shows, and its generic inputs should be set up only once.

Each refresh creates its own GetPartnerDetails, and the handler stores whatever that request returns in partner before calling updateFields. Nothing in the handler asks whether the response belongs to the most recent request. The handler treats arrival order as if it were request order, and with asynchronous calls the two can differ.

Overlap is easy to reach. setPartner starts a load, and the class comment says that closing an interaction dialog reloads the partner. If a user saves an interaction while an earlier reload is still pending, two loads are in flight. Say the first was started before the save and the second after it, and the second answers first. Today the second response puts the new interaction into partner, then the first response replaces partner with details that lack it, and updateFields redraws from those. The interaction seems lost until something triggers another reload.

The layout has a related weakness. The flag genericFieldsSet becomes true only once the inputs exist, yet a completed load requests the layout whenever that flag is still false. Two loads finishing before the first layout answer therefore produce two layout requests, and the layout handler runs its whole body for both. The second run stores the layout in holder again and goes on to build inputs a second time. The building happens in a shared utility, so whether the user sees doubled fields has to be checked there, but it probably appends to the containers, and this class should not depend on the answer.

For the details I give every refresh a number when it starts and remember the highest number whose response has been shown. A response with a lower number is dropped before it touches partner or any field. With the example above, the two loads get numbers 1 and 2. Response 2 arrives while the shown number is 0, so it is applied and the shown number becomes 2. Response 1 then compares as 1 < 2 and is ignored, so the new interaction stays. In the normal order, 1 is applied and then 2 is applied, just as now.

A stricter rule would be to accept only the response of the latest started request. I decide against it because a failed latest request would then leave a perfectly good earlier response discarded and the overview empty or stale. Comparing with what is already shown discards only data that is truly older. The cost is that an older response may appear briefly before the newer one lands, which is what happens today and corrects itself.

For the layout I let the handler return at once when genericFieldsSet is already true. The alternative is a flag raised when the request goes out, which would also save the redundant request. But if that request failed, the flag would stay raised and no later load would try again, unless a failure path reset it. Letting the first arriving layout win keeps the present retry behaviour. Both requests ask for the same entity type and screen type, so the second answer should hold nothing the first did not.

The counters are plain fields without synchronisation. The handlers already change partner and interface controls directly, so I take it that they run on the JavaFX thread, though that is worth confirming in the request base class. The three callers I know of each create a fresh presenter and call setPartner, so for them a single load behaves as before. A presenter given a second partner also benefits, because a late answer for the first can no longer replace the second. The comments claiming that each response replaces the details and that the layout request is not repeated need rewording to match.

A test should hold back two details responses and release them in reverse order, then check that the later request's interactions remain. A second should release them in order and check that both are applied. A third should let two loads complete before any layout arrives, deliver both layouts, and check that the inputs are built once. It is also worth checking that an earlier response is still shown when the later request never answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only overview of one partner. setPartner stores the id and calls refresh, which
  * loads the partner details asynchronously and fills the name, address, administrator, creation
- * date, avatar, interaction cards and custom fields. While the generic layout is not yet set up,
- * each completed load also requests the partner overview layout and builds generic inputs from it.
+ * date, avatar, interaction cards and custom fields. Loads can overlap, so a response is dropped
+ * when the response of a later request is already shown. While the generic layout is not yet set
+ * up, each load that is shown also requests the partner overview layout, and the first layout to
+ * arrive builds the generic inputs.
  * Two flags make sure generic values are written into those inputs only once both the details and
  * the layout are present, whichever arrives last. Adding or editing an interaction opens an
  * AddInteractionPresenter over the container, and closing it reloads the partner.
@@ -111,9 +113,21 @@
     private boolean genericDataLoaded = false;
 
     /**
-     * Set once the layout inputs exist; refresh checks it so the layout request is not repeated.
+     * Set once the layout inputs exist; refresh checks it so no further layout is requested, and
+     * the layout handler checks it so a second layout already on its way builds nothing.
      */
     private boolean genericFieldsSet = false;
+
+    /**
+     * Number of the most recently started refresh; the first refresh gets number 1.
+     */
+    private long lastStartedRefresh = 0;
+
+    /**
+     * Number of the refresh whose details are on screen, 0 while nothing is shown. Responses of
+     * refreshes with a lower number are outdated and get ignored.
+     */
+    private long lastShownRefresh = 0;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -134,6 +148,12 @@
         // Requests the layout for the partner entity on the overview screen.
         GetNativeLayout getNativeLayout = new GetNativeLayout(LinkedEntityType.PARTNER, ScreenType.OVERVIEW);
         getNativeLayout.asyncWithHandler(event -> {
+            // Several loads may finish before the first layout arrives, and each of them requests
+            // it. Only the first answer builds inputs, otherwise they would be built repeatedly.
+            if (genericFieldsSet) {
+                return;
+            }
+
             holder.setViewDataDto(getNativeLayout.getValue().getViewComponent());
             PresetFieldHolder presetFieldHolder = new PresetFieldHolder();
             // partner is already assigned here, because this method only runs from refresh's
@@ -167,9 +187,19 @@
 
     private void refresh() {
         GetPartnerDetails get = new GetPartnerDetails(guid);
+        // Numbered at the start, because responses may arrive in a different order than requested.
+        long refreshNumber = ++lastStartedRefresh;
         get.asyncWithHandler(event -> {
-            // Each response replaces the whole details object, and updateFields redraws everything
-            // from it.
+            // Compared with what is shown, not with the last started refresh, so an earlier
+            // response still counts when a later request never answers.
+            if (refreshNumber < lastShownRefresh) {
+                return;
+            }
+
+            lastShownRefresh = refreshNumber;
+
+            // An accepted response replaces the whole details object, and updateFields redraws
+            // everything from it.
             partner = get.getValue().getPartnerDetails();
 
             updateFields();
